When two updates are waiting, the update dialog joins their messages and shows only one combined download size. Someone on a slow or metered connection cannot tell whether the weight comes from the first update or the second, which matters when deciding whether to accept now or refuse.

When the dialog covers two updates, show each one's own download size next to its message, in the same style as the total. Keep the combined size line as it is. A dialog for a single update should read exactly as it does today, since its total already is that update's size.

createUpdateDialog reads two slots of the batch's messages. For each filled slot it parses the size string, adds it to upnetSize and appends the message text to updateMessage, with a newline between the two. The individual sizes are known at that moment, but they go straight into the sum and are lost. What reaches the user is the joined text followed by the upd_size label and one formatted total.

That is fine for a single update, where the total and the update's size are the same number. With two it hides something useful: a tiny update and a heavy one look the same as two medium ones. The dialog asks for one accept or refuse covering both, so the user should at least see what each part costs.

Take sizes "1.5" and "2.5" with messages "First" and "Second". Today the sum is 4.0, which becomes 4096 bytes, and the dialog reads First, then Second, then the label with roughly 4 KB. With the change, the first line becomes First followed by about 1.5 KB in parentheses, from 1536 bytes, and the second becomes Second followed by about 2.5 KB, from 2560 bytes. The last line still comes from 4096 bytes. The exact digits and unit spelling are up to Android's Formatter, so I treat those strings as approximate.

If only slot 0 is filled, with "1.5", the text today is First and then the label with about 1.5 KB. It has to stay that way, because a size in parentheses directly above an identical total would be noise. So whether to list sizes depends on both slots being non-null, and I work that out once before either block runs. Deciding inside the first block would be awkward, since it has to know about the second slot before appending its text. The same flag keeps a batch with only slot 1 filled unchanged, and a batch with both slots empty still gives just the newline, the label and a zero size.

I considered a separate breakdown under the total, but that would need some way to say which size belongs to which message, and the messages are free text without a title to refer to. Putting the size right after its message avoids that. It also needs no new translated wording, because parentheses and a formatted size are all it adds, so the string resources can stay as they are.

The kilobytes-to-bytes conversion now has three uses: two messages and the total. I don't want the multiplication by 1024 and the cast repeated, so they move into a small private helper that takes a float of kilobytes, and the comment explaining the unit moves with them. The total goes through the same helper with the same upnetSize, so its value is computed as before. A second helper returns either the parenthesised size or an empty string, which keeps the two slot blocks alike. Since it is only concatenated after getMessage(), an odd message value is turned into text the way it is now.

Rounding deserves a thought. Each size is formatted on its own, while the total is formatted from the unrounded sum, so the displayed parts may not add up to the displayed total in the last digit. I prefer that to summing rounded values, which would make the existing total less accurate. An empty first message is another corner: with two updates its line then holds just the size in parentheses, and the newline before the second message appears because updateMessage is no longer empty. That reads better than having the two sizes run together.

The requirements on the input stay the same: at least two entries in the array, and sizes that parse as floats. Reading slot 1 a little earlier only means that a too-short array fails before any size is parsed. The main activity calls createUpdateDialog with a single argument, and the signature and return type do not move, so that call keeps compiling and only the displayed text differs. The comments describing the dialog as showing just a combined size do need to mention the individual ones.

A test should pin down four cases: both slots filled, only the first, only the second, and neither. The first should check that each message is followed by its own size and that the total still comes from the sum; the other three should match today's text exactly. Expected sizes are best built by calling Formatter with 1536, 2560 and 4096 bytes rather than hard-coding strings, because its output probably varies with locale and platform version. Such a test needs an Android environment for Formatter and the application context.

@@ -2,8 +2,8 @@
  * Builds the app's two non-cancelable dialogs. One is a plain message dialog whose buttons either
  * just dismiss it or also clear the update manager's stored network error for the current event.
  * The other reports an available update, merging up to two update messages with their combined
- * download size. Button behaviour for the message dialog comes from the two small listener classes
- * at the bottom.
+ * download size; when two are merged, each message also carries its own size. Button behaviour for
+ * the message dialog comes from the two small listener classes at the bottom.
  */
 package com.alsadex.modules;
 
@@ -34,30 +34,55 @@
     /**
      * Only slots 0 and 1 of the batch's messages are read, so the array must hold at least two
      * entries; null slots are skipped. Each size string must parse as a float or parseFloat
-     * throws. This method attaches no button actions.
+     * throws. When both slots are filled, each message is followed by its own size in parentheses,
+     * so the user can tell which update accounts for the total; a lone message is shown without
+     * one, because the total already is its size. This method attaches no button actions.
      */
     public static CustomDialog createUpdateDialog(UpdateBatch u) {
         UpdateMessage[] msg = u.messages;
+        // Known before the first message is appended, because its text depends on the second slot.
+        boolean merged = msg[0] != null && msg[1] != null;
         float upnetSize = 0;
         String updateMessage = "";
         if (msg[0] != null) {
-            upnetSize += Float.parseFloat(msg[0].getSize());
-            updateMessage += msg[0].getMessage();
+            float size = Float.parseFloat(msg[0].getSize());
+            upnetSize += size;
+            updateMessage += msg[0].getMessage() + sizeSuffix(size, merged);
         }
         if (msg[1] != null) {
-            upnetSize += Float.parseFloat(msg[1].getSize());
-            updateMessage += (updateMessage.length() > 0 ? "\n" : "") + msg[1].getMessage();
+            float size = Float.parseFloat(msg[1].getSize());
+            upnetSize += size;
+            updateMessage += (updateMessage.length() > 0 ? "\n" : "") + msg[1].getMessage()
+                    + sizeSuffix(size, merged);
         }
 
-        // Sizes are treated as kilobytes and turned into bytes before formatting; for example,
-        // "1.5" plus "2.5" gives 4.0, which becomes 4096 bytes and a short string of about 4 KB.
-        String totalSize = Formatter.formatShortFileSize(Application.getInstance(),(long) (upnetSize * 1024L));
+        // Formatted from the unrounded sum, so the sizes shown per message may differ in the last digit.
+        String totalSize = formatSize(upnetSize);
         final String message = updateMessage + "\n" + Application.getInstance().getString(R.string.upd_size) + totalSize;
         CustomDialog dialog = CustomDialog.newTextInstance(Application.getInstance().getString(R.string.upd_available), message);
         dialog.setNegativeText(Application.getInstance().getString(R.string.upd_refuse));
         dialog.setPositiveText(Application.getInstance().getString(R.string.upd_accept));
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * What follows a message in the update dialog: its own size in parentheses when two updates
+     * are merged, nothing when the message stands alone.
+     */
+    private static String sizeSuffix(float kilobytes, boolean merged) {
+        if (!merged) {
+            return "";
+        }
+        return " (" + formatSize(kilobytes) + ")";
+    }
+
+    /**
+     * Sizes are treated as kilobytes and turned into bytes before formatting; for example, 4.0
+     * becomes 4096 bytes and a short string of about 4 KB.
+     */
+    private static String formatSize(float kilobytes) {
+        return Formatter.formatShortFileSize(Application.getInstance(), (long) (kilobytes * 1024L));
     }
 
     static final class DismissAction implements DialogClickListener {
